A market row decides whether it is "Market Running" only when it is drawn, and a tap later just trusts whatever text the row shows. If a row stays on screen past the market's close time, tapping it still opens the game screen for a market that has already closed. The status rules also work by reading the row's own text back out of the views, and they carry duplicated and unreachable branches, so they are hard to follow or reuse. A tap should check the market against the current time, refuse a closed market and show its real status.

Today getView works out the market status inline and writes it straight into tvMarkettime. Everything after that reads the status back out of the view. The background colour comes from comparing the trimmed text with "Market Running" and "holiday". The play icon's visibility comes from a second comparison with "Market Running". The click listener reads tvMarkettime at tap time and starts Gali_GameType when the text equals "open" or "Market Running".

The gap I care about is that last step. The status is time-dependent, but it is only computed during a bind. A ListView does not rebind rows that stay still on screen. A row bound a minute before close keeps saying "Market Running", keeps its green background and its play icon, and the listener happily opens the game screen after the close time has passed. Reading the text at tap time looks like a fresh check, but it only repeats what the bind decided.

Take close_time "15:30". The row is bound at 15:29. currentTimeStamp is "15:29", close.after(now) is true, and the row shows "Market Running" in green. The user taps at 15:31 without scrolling. The listener sees "Market Running" and starts Gali_GameType with the market. Under the new code, the tap computes the status again from the bound model and the clock. At 15:31 close.after(now) is false, so the result is the closed state. That differs from the running state captured at bind, so the adapter calls notifyDataSetChanged instead of opening anything. The row is redrawn red with "Closed" and no icon.

Re-checking at tap time needs the status rules in a form that does not depend on the views. Right now the declared check is !holder.rText2.getText().toString().contains("X"). That only works because rText2 was filled a few lines earlier from open_result_ank and open_status. So I move the rules into a private resolveStatus that takes a Model_Gali_Market and returns one of a small set of states. Both the bind and the tap call it.

The declared condition has to match exactly what the text test means today. rText2 holds open_result_ank when it is non-null and open_status is not "0", and "X" otherwise. So "no X in rText2" is the same as: ank non-null, open_status not "0", and the ank itself contains no X. I keep the contains("X") part because an ank that carries an X from the server behaves as undeclared today. The null check still comes before open_status is read, so short-circuiting stays as it is. The "not 0" test is shared with the rText1 and rText2 lines through a small helper.

The holiday flag stays first, so "1" still wins over a declared result. The time branch keeps the same parsing. It uses an HH:mm SimpleDateFormat for both close_time and a currentTimeStamp formatted with Locale.getDefault(), and close.after(now) decides. So close equal to now is closed, exactly as before.

While moving the rules I can drop parts that never change the outcome. time1 and close are parsed from the same close_time string, so time1.after(close) is always false, and the nested "Market Running" branch is unreachable. The HH:mm:ss fallback is unreachable in effect too. Any string that HH:mm:ss can parse begins with HH:mm, which the first pattern already accepts, because parse stops after the minutes. And currentTimeStamp is always HH:mm, which HH:mm:ss rejects for want of the seconds part. So once the first attempt throws, the second always throws as well and ends in lowercase "closed". The new method parses once and maps any failure straight to that same lowercase "closed".

The one visible difference on a bad close time is logging. showExcpLog now runs once with the first exception instead of twice. I accept that, since the second message only ever reported the fallback failing in the same way.

I make the states an enum and not a set of string constants. Each state then carries its label, its background colour resource and whether the row is playable, which replaces the separate text comparisons for colour and icon. There are five states: holiday, declared, running, closed and unknown. Declared and closed both show "Closed" in red but stay distinct, so the "IF CHECK ALEX" print still fires only for a declared ank, as it does now. Unknown keeps the lowercase "closed" label, with red and no icon, which is what the text comparisons give it today.

The colours stay as they are: green_400 for running, blue_200 for holiday, red_200 for the rest. The icon is VISIBLE only for running and GONE otherwise. The "open" branch of the old listener goes away, because no path ever writes "open" into tvMarkettime.

In the listener I use the model captured at bind rather than calling getItem(position) again. It is the object the row was drawn from, and since mnotify always calls notifyDataSetChanged, it is the same object getItem(position) would return. The comparison with the bind-time status uses the captured final status. A holiday or declared row that is tapped resolves to the same state again, so nothing happens, just as now. A row bound while closed whose status later changes, for example because the model was refreshed, is also redrawn on tap, or opened if it is now running, rather than silently ignored.

I introduce a local item in getView so the bind reads the model once, not through a dozen getItem(position) calls. Whatever text is set, and when, stays the same. A close time that fails to format still leaves tvMarketTimeId untouched, and I leave that alone because it is a separate concern. The class header comment and the listener comment both describe the old tap behaviour, so I rewrite them. The comment about colours depending on the status text is replaced by the enum's own description.

A second example shows the declared path is unchanged. Suppose open_result_ank is "5", open_status is "1", close_time is "15:30" and it is 14:10. Today rText2 shows "5", it has no X, and the row reads "Closed" in red with no icon. resolveStatus returns declared for the same inputs, so the label is "Closed", the background is red_200, the icon is GONE, and a tap does nothing.

A test should pin down several things. The holiday flag beats a declared ank. An ank containing X falls through to the time check. A close time equal to the current minute is closed. An unparseable close time gives lowercase "closed" with the red background. A row bound as running and tapped after its close time neither starts Gali_GameType nor stays green once the list redraws. The Gali_MainActivity callers construct the adapter and call mnotify, and neither of those changes.

@@ -2,8 +2,9 @@
  * Binds a list of Gali market models to list rows that show each market's name, close time, open
  * result and a status of Holiday, Closed or Market Running. getView works out that status from the
  * holiday flag, from whether an open ank has been declared, and from the current time of day
- * compared with the close time. The status text then sets the row's background colour and the play
- * icon's visibility, and decides whether a tap opens Gali_GameType with that market. Rows reuse
+ * compared with the close time. The status then sets the row's text, background colour and the play
+ * icon's visibility. A tap works the status out again with the current time and opens Gali_GameType
+ * only while the market is still running; a row whose status has changed is redrawn. Rows reuse
  * their views through a ViewHolder kept in the view tag, and mnotify switches the adapter to the
  * activity's al_market list.
  */
@@ -40,6 +41,30 @@
      * changes the caller makes appear after notifyDataSetChanged.
      */
     private ArrayList<Model_Gali_Market> requestdata;
+
+    /**
+     * Market state worked out from the model and the time of day. Each state carries the text shown
+     * in tvMarkettime, the background colour of llMarkettime, and whether the row can be played.
+     * DECLARED and CLOSED show the same text but stay apart so a declared ank can be told from a
+     * passed close time. A close time that cannot be parsed gives UNKNOWN, shown as lowercase closed.
+     */
+    private enum MarketStatus {
+        HOLIDAY("Holiday", R.color.blue_200, false),
+        DECLARED("Closed", R.color.red_200, false),
+        RUNNING("Market Running", R.color.green_400, true),
+        CLOSED("Closed", R.color.red_200, false),
+        UNKNOWN("closed", R.color.red_200, false);
+
+        final String label;
+        final int colorRes;
+        final boolean playable;
+
+        MarketStatus(String label, int colorRes, boolean playable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.playable = playable;
+        }
+    }
 
     public Adapter_Gali_Market(Gali_MainActivity activity, ArrayList<Model_Gali_Market> requestdata) {
         this.activity=activity;
@@ -68,12 +93,13 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        holder.tvMarketName.setText(getItem(position).getName());
+        final Model_Gali_Market item = getItem(position);
+        holder.tvMarketName.setText(item.getName());
         try {
             // close_time is read as 24-hour HH:mm and shown in bold as h:mm a, so 15:30 becomes
             // 3:30 PM in an English locale. A value that fails to parse is only logged, and the
             // time text keeps whatever it held before.
-            String input = getItem(position).getClose_time();
+            String input = item.getClose_time();
             SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
             Date closeDate = sdf3.parse(input);
             SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
@@ -84,84 +110,34 @@
 
         // The open result shows only when it is non-null and open_status is not "0"; otherwise the
         // placeholder XXX shows. The ank uses the same test with a single X as its placeholder.
-        holder.rText1.setText(getItem(position).getOpen_result()!= null  && !(getItem(position).getOpen_status().equalsIgnoreCase("0")) ? getItem(position).getOpen_result() : "XXX");
-        String openAnk= getItem(position).getOpen_result_ank()!= null  && !(getItem(position).getOpen_status().equalsIgnoreCase("0")) ?getItem(position).getOpen_result_ank():"X";
+        holder.rText1.setText(item.getOpen_result() != null && isOpenPublished(item) ? item.getOpen_result() : "XXX");
+        String openAnk = item.getOpen_result_ank() != null && isOpenPublished(item) ? item.getOpen_result_ank() : "X";
         holder.rText2.setText(openAnk);
 
-        String currentTimeStamp = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        String close_time=getItem(position).getClose_time();
-
 //        Market status from holiday flag, declared result and current time
-        if (getItem(position).getIs_holidays().equalsIgnoreCase("1")){
-            // The holiday flag "1" takes priority, even over a declared result.
-            holder.tvMarkettime.setText("Holiday");
-        }
-        else if (!holder.rText2.getText().toString().contains("X")){
-            // This branch runs when rText2 has no X, which means the open ank is declared with
-            // open_status not "0". The market then counts as closed regardless of the time.
-            holder.tvMarkettime.setText("Closed");
+        // The status comes from the model and the clock, not from the texts of the row, so the
+        // same rules can be applied again when the row is tapped.
+        final MarketStatus status = resolveStatus(item);
+        if (status == MarketStatus.DECLARED) {
             utils.print("IF CHECK ALEX");
-        } else {
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Date time1 = format.parse(close_time);
-                Date close = format.parse(close_time);
-                Date now = format.parse(currentTimeStamp);
-
-                // Both values are parsed with the same pattern onto the same base date, so after
-                // compares time of day only. With close 15:30 and now 14:10 the market is running.
-                // At 16:00 the check falls to the nested branch, where time1 and close come from
-                // the same string and compare equal, so the status is Closed.
-                if (close.after(now)) {
-                    holder.tvMarkettime.setText("Market Running");
-                } else {
-                    if (time1.after(close)) {
-                        holder.tvMarkettime.setText("Market Running");
-                    } else {
-                        holder.tvMarkettime.setText("Closed");
-                    }
-                }
-            }
-
-            catch (Exception e){
-                // If HH:mm parsing throws, the same comparison is retried with an HH:mm:ss
-                // pattern. If that also throws, the status becomes lowercase closed, which fails
-                // the running checks below and gets the red background.
-                try {
-                    utils.showExcpLog("" + e);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    Date time1 = format.parse(close_time);
-                    Date close = format.parse(close_time);
-                    Date now = format.parse(currentTimeStamp);
-                    if (close.after(now)) {
-                        holder.tvMarkettime.setText("Market Running");
-                    } else {
-                        if (time1.after(close)) {
-                            holder.tvMarkettime.setText("Market Running");
-                        } else {
-                            holder.tvMarkettime.setText("Closed");
-                        }
-                    }
-                }
-                catch (Exception exception){
-                    utils.showExcpLog("" + exception);
-                    holder.tvMarkettime.setText("closed");
-                }
-            }
-        }
-
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // now shown. It reads the status text at click time and opens Gali_GameType only for Open
-        // or Market Running, passing the market as the model extra.
-        final ViewHolder finalHolder = holder;
+        }
+        holder.tvMarkettime.setText(status.label);
+
+        // The listener is replaced on every bind, so the captured model always matches the row now
+        // shown. A row drawn while the market was running can stay on screen past the close time,
+        // so the status is worked out again at tap time. Gali_GameType opens, with the market as
+        // the model extra, only if the market is still running. If the status differs from the
+        // one the row was drawn with, the list is redrawn instead so the row shows it.
         v.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (finalHolder.tvMarkettime.getText().toString().equalsIgnoreCase("open") || finalHolder.tvMarkettime.getText().toString().equalsIgnoreCase("Market Running")){
-                            activity.startActivity(new Intent(activity, Gali_GameType.class).putExtra("model", getItem(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        MarketStatus current = resolveStatus(item);
+                        if (current.playable) {
+                            activity.startActivity(new Intent(activity, Gali_GameType.class).putExtra("model", item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else if (current != status) {
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -172,30 +148,13 @@
 
 
 
-        // The colours depend on the status text set above, so the status must be decided first.
         // Running is green, holiday is blue, and every other status, including lowercase closed,
         // is red.
-        if (holder.tvMarkettime.getText().toString().trim().equalsIgnoreCase("Market Running")) {
-            holder.llMarkettime.setBackgroundColor(activity.getResources().getColor(R.color.green_400));
-        }
-        else if (holder.tvMarkettime.getText().toString().trim().equalsIgnoreCase("holiday")) {
-            holder.llMarkettime.setBackgroundColor(activity.getResources().getColor(R.color.blue_200));
-        } else {
-            holder.llMarkettime.setBackgroundColor(activity.getResources().getColor(R.color.red_200));
-        }
-
-        String marketStatus = holder.tvMarkettime.getText().toString();
-        boolean checkIsVisibility;
-
-        if (marketStatus != null && marketStatus.equalsIgnoreCase("Market Running")) {
-            checkIsVisibility = true;
-        } else {
-            checkIsVisibility = false;
-        }
+        holder.llMarkettime.setBackgroundColor(activity.getResources().getColor(status.colorRes));
 
         // The play icon shows only for Market Running. GONE rather than INVISIBLE means it takes
         // no space in any other status.
-        holder.ivPlay2Id.setVisibility(checkIsVisibility ? View.VISIBLE : View.GONE);
+        holder.ivPlay2Id.setVisibility(status.playable ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -215,6 +174,51 @@
     }
 
 
+    /**
+     * True when open_status is not "0". Callers check the result field for null first, so a null
+     * result never reaches open_status.
+     */
+    private boolean isOpenPublished(Model_Gali_Market item) {
+        return !item.getOpen_status().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Works out the status of a market at this moment. The holiday flag "1" wins over everything.
+     * An open ank that is non-null, published (open_status not "0") and free of X counts as
+     * declared, and the market is then closed regardless of the time. Otherwise the close time
+     * decides.
+     */
+    private MarketStatus resolveStatus(Model_Gali_Market item) {
+        if (item.getIs_holidays().equalsIgnoreCase("1")) {
+            return MarketStatus.HOLIDAY;
+        }
+        String openAnk = item.getOpen_result_ank();
+        if (openAnk != null && isOpenPublished(item) && !openAnk.contains("X")) {
+            return MarketStatus.DECLARED;
+        }
+        return statusFromCloseTime(item.getClose_time());
+    }
+
+    /**
+     * Compares close_time with the current time of day. Both are parsed with the same HH:mm
+     * pattern onto the same base date, so after compares time of day only: with close 15:30 the
+     * market is running at 14:10 and closed at 15:30 or 16:00. A close time with seconds, such as
+     * 15:30:00, parses too, because parsing stops after the minutes. A value that cannot be parsed
+     * is logged and gives UNKNOWN.
+     */
+    private MarketStatus statusFromCloseTime(String close_time) {
+        try {
+            String currentTimeStamp = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Date close = format.parse(close_time);
+            Date now = format.parse(currentTimeStamp);
+            return close.after(now) ? MarketStatus.RUNNING : MarketStatus.CLOSED;
+        } catch (Exception e) {
+            utils.showExcpLog("" + e);
+            return MarketStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
         return requestdata.size();
